The success screen shown after a completed receive displays the account name and the amount, but gives the user no way to take that information along. Anyone who wants to keep a record or send the result to someone has to retype it or take a screenshot. Let the user long-press either of the two lines and choose to copy the result. The copied text should contain both lines, account first and amount second, worded exactly as on screen. The displayed texts, the complete button and the way the screen is started must stay as they are.

The screen is a small receipt. Its initView formats the account name and the amount into two labels through StringFormatUtil.format, and the header comment sums up the rest: the values come in as extras, are read back, are shown, and the complete button closes the screen. Nothing in that flow lets the user do anything with the values except read them. For a screen whose whole purpose is to confirm where money went and how much it was, that is a real gap, because those are the two facts a person wants to paste into a note or a message.

The cause is simply that no interaction is attached to the labels. They receive their text in initView and are left alone, while setup begins by attaching a click listener to completeButton. The layout could in theory mark the labels as selectable, which I should check, but that is probably not the case, and even then it would not give the user both lines in one step.

The most obvious small alternative is to make each TextView selectable. I decide against it because selection works inside one view at a time. The user would have to drag handles over the account line, copy, paste, come back, and repeat for the amount. The useful unit here is the whole result, so one action should yield both lines. A dedicated copy button would be easier to discover, but it needs a layout change and a new label, which is a lot for a secondary action on a screen that should keep one clear main button.

A context menu fits well. The activity can register both labels with registerForContextMenu, fill the menu in onCreateContextMenu and react in onContextItemSelected. The platform handles the long press, the menu window and its dismissal, so I have no dialog of my own to manage. The item's wording can come from android.R.string.copy, which the platform already translates, so no new string resource is required. For the header I can reuse R.string.receive_profit_success, an existing resource whose name matches what the menu is about.

The header has a purpose beyond decoration. Pressing the amount line and choosing copy yields the account line as well, and a title that refers to the result as a whole hints at that. Some platform versions may draw the menu as a popup without its header, so I cannot depend on it. The outcome still explains itself there, because the pasted text carries both lines as the user saw them.

What goes on the clipboard should be the text of the labels, not the raw fields. receiveMoney is a double, and the way it appears depends on the template behind R.string.receive_profit_money. If I joined the raw values I would need a second formatting rule, and it could drift from the first. Reading getText from both labels and joining them with a newline means the copy always agrees with the screen, including whatever wording the translated templates put around the values.

Take a concrete start. ReceiveProfitActivity calls startSuccess with its wxUserName and receiveMoney; say these are alice01 and 12.5. Suppose for illustration that the templates render as "Account: alice01" and "Amount: 12.50". Today the two labels show those texts and this code offers no action on them. With the copy menu, a long press on either one offers the platform's copy item, and choosing it puts "Account: alice01", a newline and "Amount: 12.50" on the clipboard. Building from the raw double would have given 12.5 next to a screen that says 12.50, which is exactly the mismatch I want to avoid.

A second case is the user who opens the menu and backs out. onContextItemSelected is then never called with my item, so the clipboard keeps whatever it held before. That matters, since the account name should only land there after a deliberate choice. Filling the clipboard automatically when the screen opens would be wrong for the same reason: it would overwrite the user's own content and expose the account name without being asked.

Ordering is safe. setup already calls a method on completeButton, which initView assigns, so it has to run after initView, and by then both labels have been set as well. In the two overrides I call super first when creating the menu, and I return the super result for any item that is not mine. The base activity and any other registered views therefore keep their behaviour. I also compare the pressed view with the two labels before adding the item, so a context menu registered for something else on this screen does not gain a copy entry it has no use for.

I add no confirmation message after copying. Recent platform versions show their own notice when the clipboard changes, and on older ones the menu closing is the only sign. A toast would need new wording in the string resources, and that can follow separately if it proves necessary. The ClipData label reuses the success title, since it is a description for the system and not part of the pasted text. The header comment also has to mention the long press, otherwise its summary of the screen would be incomplete.

A test should start the screen with a known account and amount, long-press the account label, choose copy, and compare the clipboard with the two label texts joined by one newline. The same check should run from the amount label and give an identical string, which pins down that the pressed line does not decide the content. A further case should dismiss the menu and confirm that earlier clipboard content survives. Finally, a plain tap on the complete button should still close the screen, because registering the labels must not interfere with it.

@@ -2,12 +2,20 @@
  * Shows the result of a completed receive: the account name and amount passed in by startSuccess.
  * startSuccess writes the "weixin_account" and "receive_money" extras, initParams reads them back,
  * initView formats them into the two labels, and the complete button closes the screen.
+ * A long press on either label offers to copy both of them, as shown, to the clipboard.
  */
 package com.vv51.mvbox.profit.receive;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +29,9 @@
  *
  */
 public class ReceiveProfitSuccessActivity extends BaseFragmentActivity {
+
+    // Id of the context menu item that copies the shown result.
+    private static final int MENU_COPY_RESULT = 1;
 
     private TextView weixinAccountText;
     private TextView receiveMoneyText;
@@ -79,6 +90,48 @@
     }
 
     /**
+     * 长按微信号或金额时弹出复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v == weixinAccountText || v == receiveMoneyText){
+            // The title stands for the whole result: both labels are copied, not only the pressed one.
+            menu.setHeaderTitle(R.string.receive_profit_success);
+            menu.add(Menu.NONE,MENU_COPY_RESULT,Menu.NONE,android.R.string.copy);
+        }
+    }
+
+    /**
+     * 处理复制菜单的点击
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY_RESULT){
+            copyResult();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 拼接领取结果，微信号在前，金额在后
+     * @return 与页面显示一致的文本
+     */
+    private String buildResultText(){
+        // Uses the label texts, so the copy never differs from what is on screen.
+        return weixinAccountText.getText() + "\n" + receiveMoneyText.getText();
+    }
+
+    /**
+     * 复制领取结果到剪贴板
+     */
+    private void copyResult(){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.receive_profit_success),buildResultText()));
+    }
+
+    /**
      * 跳转到领取收益成功页面
      * @param activity  当前Activity
      * @param weixinAccount 微信号
@@ -96,6 +149,10 @@
      * 设置监听器
      */
     private void setup(){
+        // A long press on either label opens the copy menu.
+        registerForContextMenu(weixinAccountText);
+        registerForContextMenu(receiveMoneyText);
+
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
